The only dp conversion helper, dpToPx, always reads the system display density, accepts whole dp only and truncates. A caller whose context uses another density gets a wrong pixel count, and a thin divider can shrink to 0 pixels and disappear.

Let callers convert a possibly fractional dp value against display metrics they supply. They should be able to choose between truncating towards zero, for offsets, and rounding to the nearest pixel, for sizes. For sizes, halves round away from zero, and a nonzero dp never becomes 0. Results from existing dpToPx calls must stay the same.

dpToPx multiplies an Int by Resources.getSystem().displayMetrics.density and calls toInt() on the product. The comment above that expression already names two limits: the density is the system's rather than the app's, and the result is truncated. The Int parameter adds a third, because a value such as 0.5 dp cannot be passed at all. None of this is a bug for a caller who wants a rough offset on the default display, but there is no alternative for anyone who needs more.

The density matters when a context has its own configuration, for example an activity on a secondary display or a context with an overridden density. In those cases the system metrics and the metrics of the context's resources can differ. If the system density is 2.75 and the context's density is 2.0, dpToPx(10) gives 27, whereas the right answer for that context is 20. The caller has to supply the metrics, because an object without a context has no way to find the right ones.

Truncation matters most for small sizes. At density 0.75, 1 dp is 0.75 pixels, and the present expression turns that into 0, so a divider of that height is not drawn. At density 2.75, 10 dp is 27.5 pixels and becomes 27. For a margin that loss is harmless, but for a width or a stroke I want 28, and I want at least one pixel whenever the requested dp is not zero.

The Android platform makes the same distinction for dimension resources: getDimensionPixelOffset truncates, while getDimensionPixelSize rounds and keeps a nonzero value from becoming 0. I follow that split with two functions, dpToPixelOffset and dpToPixelSize, both taking a Float and a DisplayMetrics. The names tell a reader at the call site which rule applies. A single function with a boolean for rounding would be shorter, but a bare true or false in a layout calculation says little, and the one-pixel minimum would be hidden behind it.

I considered changing dpToPx itself to round. That would shift existing layouts by a pixel wherever the fraction is one half or more, and there are probably callers whose positions depend on the current numbers. So dpToPx keeps its signature and its results, and only its body now calls dpToPixelOffset with i.toFloat() and the system metrics. Multiplying an Int by a Float in Kotlin converts the Int to Float first, so the product is the same as before, and the truncation rule is then written in one place.

In dpToPixelSize, negative input needs care. Kotlin's roundToInt sends halves towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28. A negative margin would then not cancel the positive size it is meant to offset. I therefore round the absolute value and restore the sign afterwards, which gives -28 for -10 dp at density 2.75. The offset version gives -27 for the same input, because toInt() truncates towards zero on both sides.

The minimum of one pixel applies to the rounded magnitude, after an early return for a dp of exactly zero. With that order, 0 dp still gives 0, which matters because a caller may use zero to hide something. A value of 0.1 dp at density 2.75 is 0.275 pixels: its magnitude rounds to 0, and the minimum lifts it to 1. I test dp rather than the product, so the zero case depends only on what the caller asked for. One difference remains for NaN: toInt() turns it into 0, while roundToInt throws an IllegalArgumentException. I accept that, since NaN is not a meaningful size.

The remaining work is small. DisplayMetrics, abs and roundToInt need imports, while max is already imported. The header comment speaks of a single dp-to-pixel conversion, so it has to mention the conversions that take the caller's metrics. The comment in dpToPx should also point readers to the two alternatives.

A test can build a DisplayMetrics and set its density directly. At 2.75 it should pin 10 dp to 27 as an offset and 28 as a size, -10 dp to -27 and -28, and 0.1 dp to 0 and 1. Zero should stay 0 in both functions. At 0.75, 1 dp should give 0 as an offset and 1 as a size. For dpToPx, the test should compare its result with the truncated product of the input and the system density, for positive and negative inputs alike.

@@ -1,19 +1,22 @@
 /*
  * Collects small unrelated helpers: a bounded fixed thread pool, a null check for provided values,
- * a dp-to-pixel conversion and a conditional shadow modifier. As an ObjectConstructor, its
- * construct hands out a fresh empty ArrayDeque on each call.
+ * dp-to-pixel conversions for the system's or the caller's display metrics, and a conditional shadow
+ * modifier. As an ObjectConstructor, its construct hands out a fresh empty ArrayDeque on each call.
  */
 package infopill.widget
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement
 import com.google.gson.internal.ObjectConstructor
 import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import n0.Z_2
 import androidx.compose.ui.graphics.Shape
 object ComposeUtils : ObjectConstructor<Any> {
@@ -34,8 +37,33 @@
     
     fun dpToPx(i: Int): Int {
         // Uses the system display density, not the app's, and truncates the result: 10 at density
-        // 2.75 gives 27.
-        return (i * Resources.getSystem().displayMetrics.density).toInt()
+        // 2.75 gives 27. For other metrics or a fractional dp, use dpToPixelOffset, which truncates
+        // the same way, or dpToPixelSize, which rounds.
+        return dpToPixelOffset(i.toFloat(), Resources.getSystem().displayMetrics)
+    }
+    
+    fun dpToPixelOffset(dp: Float, metrics: DisplayMetrics): Int {
+        // Meant for positions and margins, where losing part of a pixel does no harm. Uses the
+        // density of the given metrics and truncates towards zero: at density 2.75, 10 gives 27,
+        // -10 gives -27 and 0.1 gives 0.
+        return (dp * metrics.density).toInt()
+    }
+    
+    fun dpToPixelSize(dp: Float, metrics: DisplayMetrics): Int {
+        // Meant for widths, heights and strokes. Uses the density of the given metrics and rounds to
+        // the nearest pixel, halves away from zero: at density 2.75, 10 gives 28 and -10 gives -28.
+        if (dp == 0f) {
+            return 0
+        }
+        
+        // Rounds the magnitude and restores the sign afterwards, because roundToInt sends halves
+        // towards positive infinity and would turn -27.5 into -27.
+        val magnitude = abs(dp * metrics.density).roundToInt()
+        
+        // A nonzero dp always keeps at least one pixel, so a thin line does not disappear: 0.1 at
+        // density 2.75 gives 1.
+        val size = max(1, magnitude)
+        return if (dp < 0f) -size else size
     }
     
     fun shadow(
